After the phone state listener is stopped and started again, the first telephony callback of the new registration is not skipped. This happens, for example, when location permission changes. That callback is treated as a real connectivity change and triggers a connection check and a data insert. Every registration, not only the first one, should ignore its initial callback, as the listener's documentation promises.

The listener keeps an `isFromStart` flag that starts as true. `onCellLocationChanged` skips the connectivity handling while the flag is set and then clears it unconditionally. `onServiceStateChanged` also clears it when cell location is not registered. The flag is only ever set to true at construction. `startListeners` builds a new `TU_PhoneStateListener` only when `phoneStateListener` is null. On any later start it reuses the existing object and calls `listen` again. That reuse happens in `updateListenersOnAppState`, which calls `stopListeners()` and then `startListeners()` when the cell-location registration no longer matches the permission state. By then the reused listener has long since cleared `isFromStart`. The registration callback, which the platform delivers right after `listen`, therefore goes straight into `insertCurrentConnectionDataToObject` and `checkConnectivityState`.

A concrete case: the listener is registered and its first `onCellLocationChanged` is skipped, so `isFromStart` becomes false. Later the advanced location permission changes and the listener is re-registered with cell location included. Today the immediate `onCellLocationChanged` from the new registration sees `isFromStart == false`. It treats the re-registration as a cell change and records connection data stamped with `System.currentTimeMillis()`. With the fix, the flag is re-armed before `listen`, so that callback is skipped and clears the flag, and only genuine later changes are handled. In the reverse case, re-registering without cell location, the flag is now true again. The first `onServiceStateChanged` clears it because `isPhoneStateCellLocationRegistered` is false. That matches what a fresh listener would do.

One alternative is to drop the cached listener in `stopListeners` so that `startListeners` always constructs a new one. That would also reset the cached signal, service state and NR data, which the getters serve between restarts. Callers would see nulls and UNKNOWN values after every permission flip. Subscription handling also probably relies on the listener instance it has already adjusted. Re-arming only the flag on the reused object is narrower and keeps all cached state as it is. The new-listener path is unchanged, since construction already sets the flag to true.

The flag is now written from whatever thread calls `startListeners`, while the callbacks run on the listener's looper thread, which is probably a different one. I'm making the field `volatile` so the reset is visible to the callback thread. There is a narrow window where a late callback from the old registration arrives between the reset and the new `listen` and consumes the flag. The cost is one unsuppressed callback, the same as today's behaviour, so I accept it. If `listen` throws, the flag simply stays armed, which is harmless.

A test should call `startListeners`, deliver one `onCellLocationChanged`, then call `stopListeners` and `startListeners` and deliver another. It should assert that the second callback does not reach `checkConnectivityState`, and that a third one does.

@@ -135,6 +135,10 @@
         try {
             if (phoneStateListener == null) {
                 phoneStateListener = new TU_PhoneStateListener();
+            } else {
+                // A reused listener must skip the first callback of the new registration, exactly
+                // like a freshly constructed one.
+                phoneStateListener.prepareForRegistration();
             }
             final int phoneStateEvents = TUUtilityFunctions.getPhoneStateListenerEvents(
                     subId,
@@ -191,7 +195,8 @@
     public static class TU_PhoneStateListener extends PhoneStateListener {
         private static final String TAG = "TU_PhoneStateListener";
         private final Context context = TNAT_INTERNAL_Globals.getContext();
-        private boolean isFromStart = true;
+        // Written by startListeners() and read by the callbacks, which may run on another thread.
+        private volatile boolean isFromStart = true;
 
         private SignalStrength signal = null;
         private long signalTimestamp = 0L;
@@ -201,6 +206,15 @@
         private TUEnums.NR_STATE nrState = TUEnums.NR_STATE.NOT_PERFORMED;
 
         private TU_PhoneStateListener() {
+        }
+
+        /**
+         * Re-arms the first-callback suppression before this listener is registered again, so a
+         * re-registration does not report its initial callback as a connectivity change. Cached
+         * telephony state is kept.
+         */
+        private void prepareForRegistration() {
+            isFromStart = true;
         }
 
         /**
